The notifier test is one long method that depends on running in a fixed order. It checks that notify fails before init, calls init halfway through, and reads reports by position (index 0, then index 1). Because of this, no new case can go into the class without breaking those positions or the before-init check. It also leaves gaps. Nothing checks a cause chain deeper than one level, and nothing checks how a throwable with no cause is reported. The class should allow independent cases, and it should cover both of these shapes.

Today the single test method does everything in sequence. It builds `thrown` with a cause, asserts that `Jalvenix.notify("too early", thrown)` throws `IllegalStateException`, and then calls `Jalvenix.init` with the app key. After that it notifies "caught" and reads `recorder.getReports().get(0)`. It then notifies "proxied" with a `DefaultThrowableProxy` and a fixed date, and reads `recorder.getReports().get(1)`. The comment there says the reports are kept in the order received, so those indices only hold because this one method sends the first and second reports the stub ever sees.

That coupling is the real obstacle. If I add a second `@Test` method that notifies, JUnit 4 does not promise any method order. If the new method runs first and calls notify before init, it fails. If it calls init itself, the before-init check in the old method fails instead. If it runs first and succeeds, its report takes index 0, and the "caught" assertions then read the wrong report. So the class cannot grow, and the cause-chain and no-cause shapes stay untested.

I see two ways out. One is `@FixMethodOrder` with names chosen to sort in the right order. That keeps the hidden dependency and only makes it fragile in a different way. The other is to do the one-time state change in `@BeforeClass`: assert that notify fails before init, then init once. With that done, every test starts from an initialised notifier, and the before-init check still runs exactly once before any notify can succeed. I take the second way. The check is not dropped or loosened; it moves to the only place that is guaranteed to run first.

For the reports, I replace the index lookups with a small helper that scans `recorder.getReports()` for the report whose "message" equals a given string. It throws an `AssertionError` naming the message when none matches. Each test notifies with its own message: "caught", "proxied", "chained", "lonely". So each test finds its own report whatever order the methods run in. The "too early" call probably never reaches the stub, because the notifier refuses before sending, and that is what the assertion demands. Even if it did reach the stub, its message would not collide with the others.

The proxied part becomes its own test. The common-frame assertion rests on `thrown` and `cause` being built on consecutive lines of the same method. So the new method builds its own pair on consecutive lines, and the reasoning in that comment still holds. For a trace of n frames the expected `commonFramesWithCause` stays n - 1. For example, if JUnit's reflection puts the test 30 frames deep, the old and new lines both expect 29. The timestamp check is unchanged: it expects 1234567890 from `new Date(1234567890L)`.

The first new case is a three-level chain: an `IllegalArgumentException` "root", wrapped by an `IllegalStateException` "middle", wrapped by a `RuntimeException` "top". Today nothing checks beyond `exception.cause`. A serializer that stopped after one level would pass every current assertion. The new test walks `exception`, then `cause`, then `cause` again. It checks className at each level and message at the two lower levels, "java.lang.RuntimeException", then "java.lang.IllegalStateException" with "middle", then "java.lang.IllegalArgumentException" with "root". It then asserts that the root carries no cause. The proxy test already shows that a cause object has a "className", and the throwable test shows it has a "message", so these fields are probably written the same way on the plain throwable path.

The second new case is a lone `RuntimeException("alone")`. It checks that the exception's message is "alone" and that its first frame equals `alone.getStackTrace()[0].toString()`, the same comparison the existing test makes for `thrown`. It also checks that no cause is reported. I don't know whether the serializer leaves the key out or writes a JSON null. So the no-cause assertion accepts either: the member is absent, or it `isJsonNull()`. What it rules out is an empty or invented cause object.

The header comment describes the flow step by step: "The test checks that notify fails before init. After init…", and "A second notify". Both become false once the work is split, so I rewrite it. It should say that setup does the early check and the init, name the two new shapes, and explain that reports are found by message. The "index 0 is the first notify" comment goes away together with the index it explained.

Nothing that callers or the stub rely on changes. The system properties, the app key, the messages "caught" and "proxied", and every existing assertion stay in place. No new imports are needed. `assertThrows` and `Date` are already imported, and the lambda in `@BeforeClass` captures a local that is effectively final. Each test now pins down one report shape and reads its own report, so more cases can be added without touching the others.

@@ -1,9 +1,11 @@
 /*
  * Runs one recorder stub on a free port for the whole class and points the notifier at it, with a
- * UI base and help mode 1. The test checks that notify fails before init. After init, notify must
- * send a report of the throwable and its cause and return URLs under the UI base. A second notify,
- * with a DefaultThrowableProxy and a fixed date, checks the timestamp, the common-frame count and
- * the cause's class.
+ * UI base and help mode 1. The setup checks that notify fails before init and then inits once, so
+ * every test may notify. notify must send a report of the throwable and its cause and return URLs
+ * under the UI base. A notify with a DefaultThrowableProxy and a fixed date checks the timestamp,
+ * the common-frame count and the cause's class. A chain of three throwables must be reported down
+ * to its root, and a throwable without a cause must be reported without one. Reports are looked up
+ * by message, so the tests do not depend on the order JUnit runs them in.
  */
 package com.jalvenix.notifier;
 
@@ -34,6 +36,11 @@
         System.setProperty("jalvenix.ui", "http://ui.test/");
         // Help mode 1 makes the stub answer a solution URL; with 0 it answers an empty one.
         System.setProperty("jalvenix.help", "1");
+
+        // Calling notify before init throws IllegalStateException.
+        RuntimeException early = new RuntimeException("too early");
+        assertThrows(IllegalStateException.class, () -> Jalvenix.notify("too early", early));
+        Jalvenix.init("2f1f7d0e-8c1d-4d43-b1a2-3c5e6f708192");
     }
 
     @AfterClass
@@ -45,28 +52,28 @@
     public void notifySendsTheReportAndReturnsTheRecordersAnswer() {
         IllegalStateException cause = new IllegalStateException("inner");
         RuntimeException thrown = new RuntimeException("outer", cause);
-        // Calling notify before init throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> Jalvenix.notify("too early", thrown));
-
-        Jalvenix.init("2f1f7d0e-8c1d-4d43-b1a2-3c5e6f708192");
         IResponse response = Jalvenix.notify("caught", thrown);
         // The stub answers the path /bugs/ followed by a twelve-character hex id. The test expects
         // that path resolved against the jalvenix.ui base.
         assertTrue(response.getBugURL(), response.getBugURL().matches("http://ui\\.test/bugs/\\w+"));
         assertEquals(response.getBugURL() + "/solutions", response.getSolutionURL());
 
-        // Reports are kept in the order received, so index 0 is the first notify.
-        JsonObject report = recorder.getReports().get(0);
+        JsonObject report = reportWithMessage("caught");
         assertEquals("2f1f7d0e-8c1d-4d43-b1a2-3c5e6f708192", report.get("appKey").getAsString());
         assertEquals("caught", report.get("message").getAsString());
         JsonObject exception = report.getAsJsonObject("exception");
         assertEquals("java.lang.RuntimeException", exception.get("className").getAsString());
         assertEquals(thrown.getStackTrace()[0].toString(), exception.getAsJsonArray("frames").get(0).getAsString());
         assertEquals("inner", exception.getAsJsonObject("cause").get("message").getAsString());
+    }
 
+    @Test
+    public void notifyWithAProxySendsTheGivenTimestampAndCommonFrames() {
+        IllegalStateException cause = new IllegalStateException("inner");
+        RuntimeException thrown = new RuntimeException("outer", cause);
         Date timestamp = new Date(1234567890L);
         Jalvenix.notify("proxied", new DefaultThrowableProxy(thrown), timestamp);
-        report = recorder.getReports().get(1);
+        JsonObject report = reportWithMessage("proxied");
         assertEquals(1234567890L, report.get("timestamp").getAsLong());
         // thrown and cause are built on consecutive lines of this method, so their traces share
         // every frame but the top one. For a trace of n frames the expected count is n - 1.
@@ -75,4 +82,43 @@
         assertEquals("java.lang.IllegalStateException",
                 report.getAsJsonObject("exception").getAsJsonObject("cause").get("className").getAsString());
     }
+
+    @Test
+    public void notifyReportsTheWholeCauseChain() {
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        RuntimeException top = new RuntimeException("top", middle);
+        Jalvenix.notify("chained", top);
+
+        JsonObject exception = reportWithMessage("chained").getAsJsonObject("exception");
+        assertEquals("java.lang.RuntimeException", exception.get("className").getAsString());
+        JsonObject second = exception.getAsJsonObject("cause");
+        assertEquals("java.lang.IllegalStateException", second.get("className").getAsString());
+        assertEquals("middle", second.get("message").getAsString());
+        JsonObject third = second.getAsJsonObject("cause");
+        assertEquals("java.lang.IllegalArgumentException", third.get("className").getAsString());
+        assertEquals("root", third.get("message").getAsString());
+        assertTrue(!third.has("cause") || third.get("cause").isJsonNull());
+    }
+
+    @Test
+    public void notifyReportsNoCauseForALoneThrowable() {
+        RuntimeException alone = new RuntimeException("alone");
+        Jalvenix.notify("lonely", alone);
+
+        JsonObject exception = reportWithMessage("lonely").getAsJsonObject("exception");
+        assertEquals("alone", exception.get("message").getAsString());
+        assertEquals(alone.getStackTrace()[0].toString(), exception.getAsJsonArray("frames").get(0).getAsString());
+        assertTrue(!exception.has("cause") || exception.get("cause").isJsonNull());
+    }
+
+    // Finds the report sent with the given message, whatever order the tests ran in.
+    private static JsonObject reportWithMessage(String message) {
+        for (JsonObject report : recorder.getReports()) {
+            if (message.equals(report.get("message").getAsString())) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report with message " + message);
+    }
 }
